The share action builds its message with the same "skip if empty, else label plus value" pattern written out four times. It also looks up the tapped row again for every part. This makes the message hard to read and easy to break when a block is added or reworded. The logic should be simplified so each block is stated once. The shared text must stay exactly the same for every row.

When the share action fires, onButtonClickListner builds the text in one long expression. For each of aracik, trans, meaning and referance it calls all_data.get(position).get(key) twice: once for admobApp.isEmptyString and once for the value. It then adds either an empty string or a label, the value and a trailing "\n\n". That is eight map lookups and four copies of the same ternary, each with its own parentheses. It is hard to see where one block ends. Changing a label or adding a block means copying that shape again by hand.

I want one small private method in the activity that takes a label, a value and a suffix. It returns an empty string when isEmptyString accepts the value, and otherwise label plus value plus suffix. The share branch fetches the row map once into a local and calls this method once per block. I keep the suffix as a parameter rather than putting "\n\n" inside the method, because the reference block differs. Today its "\n\n" sits outside the ternary, so that separator appears even when there is no reference. Passing an empty suffix for the reference block, with "\n\n" still added after it, keeps that exactly. The Arabic block has no label, so it passes an empty label. The method is private, so nothing else in the program depends on it.

Output must not change. Take a title of "Morning" and a row with aracik "X", trans "T", meaning "M" and referance "R", assuming isEmptyString rejects all four. The current lines give "Morning\n\nX\n\nTransliteration : \nT\n\nMeaning : \nM\n\nReference : \nR\n\nDownload Step By Step Salah At …". The new lines produce the same string, because each call returns the same piece the ternary returned.

Now take a row whose referance is empty by isEmptyString's rule. The current lines give "…Meaning : \nM\n\n" followed by "\n\n" and then the download line, which leaves a run of blank lines. The new lines also give that, since the reference call returns "" and the outer "\n\n" is untouched. Whatever isEmptyString does with the text "null" that Cursorcalculation can store is also unchanged, because each value still reaches it once with the same argument.

The title line, the share chooser and the other actions stay as they are. The comment above the branch still describes the behaviour correctly, so it can stay. A test should share a row with every field set and rows with each field empty in turn. It should check the exact text, especially that an empty reference still leaves the separator before the download line.

@@ -272,11 +272,12 @@
             // subtitle heads the message. For example, a row with no transliteration goes straight
             // from the Arabic text to the meaning block.
             String title=admobApp.isEmptyString(subTitle_)?"" :subTitle_;
+            HashMap<String,String> row=all_data.get(position);
             shareText(title, title+"\n\n"+
-                    (admobApp.isEmptyString(all_data.get(position).get("aracik"))?"" :all_data.get(position).get("aracik")+"\n\n")+
-                    (admobApp.isEmptyString(all_data.get(position).get("trans"))?"" :"Transliteration : \n"+all_data.get(position).get("trans")+"\n\n")+
-                    (admobApp.isEmptyString(all_data.get(position).get("meaning"))?"" :"Meaning : \n"+all_data.get(position).get("meaning")+"\n\n")+
-                    (admobApp.isEmptyString(all_data.get(position).get("referance"))?"" :"Reference : \n"+all_data.get(position).get("referance"))+"\n\n"+"Download Step By Step Salah At http://play.google.com/store/apps/details?id="+"com.renterix.dailydua.stepbystepsalah");
+                    shareSection("",row.get("aracik"),"\n\n")+
+                    shareSection("Transliteration : \n",row.get("trans"),"\n\n")+
+                    shareSection("Meaning : \n",row.get("meaning"),"\n\n")+
+                    shareSection("Reference : \n",row.get("referance"),"")+"\n\n"+"Download Step By Step Salah At http://play.google.com/store/apps/details?id="+"com.renterix.dailydua.stepbystepsalah");
         }else if(name.equalsIgnoreCase("audio")){
             // The remote address is Levelseet.url, then a folder read from the dataPathDua
             // preference, then the trimmed audio file name.
@@ -330,6 +331,14 @@
     }
 
     /**
+     * One block of shared text: label, value and suffix joined, or nothing when isEmptyString
+     * accepts the value.
+     */
+    private String shareSection(String label, String value, String suffix) {
+        return admobApp.isEmptyString(value)?"" :label+value+suffix;
+    }
+
+    /**
      * A path_ equal to "empty" (case-insensitive) signals a failed download. Otherwise the path is
      * saved under fname plus "1", the key the audio branch reads, and playback starts at once.
      */
